The match-tabs pager asks for its page count over and over during layout and scrolling, and for most sports each answer looks up and compares the match's sport id several times. Choosing which page to build repeats the same lookups. Make both decisions cheap, with a single look at the sport id each time. Every sport must keep its current pages, order and count.

The hot path here is getItemCount. ViewPager2 sits on a RecyclerView, which asks its adapter for the count many times during layout and scrolling, so whatever the method does is multiplied. Today it walks host.matchModel.getSportId() afresh for every comparison: once for "4", again for "6", again for "7". Only sport "4" gets away with one lookup. Every id that falls through to the final return 4 pays for all three, and that is the default case, so it is probably the common one. createFragment has the same habit in its if/else chain. It runs once per page built, so it matters far less, but it answers the same question and should follow the same pattern.

In getItemCount I switch directly on the sport id. That reads it once, and a string switch dispatches on the hash, which String keeps after first computing it, so an id matching no case normally needs no equals call at all. In createFragment I read the id once into a local, matchSportId, and test that. The name is deliberate: the comment there warns that host.sportId is a separate field, and a local called sportId would invite mixing the two. With the local in place, "6" and "7" no longer need separate branches, since both build the same three pages, so one condition covers them and the chain has one test fewer to maintain.

The tempting alternative is to work out the count in the constructor and return a stored int. I don't want that. The present code goes through host.matchModel on every call, so if the host assigns or replaces the model after building the adapter, the answer follows it. Freezing the count would change that, and could make it disagree with createFragment, where an unmatched position ends in null. One fresh read per call keeps the behaviour and removes the repetition.

Take sport id "1". The present getItemCount calls getSportId three times, fails three comparisons and returns 4; the new one calls it once, lands on default and returns 4. For "7" it is three calls and 3 today, one call and 3 afterwards. In createFragment, "7" at position 0 needs three lookups before it reaches QuickTabFragment.newInstance; afterwards it takes one and builds the same page, still storing it on host.quickTabFragment. For "4" both methods already stop at the first comparison, so nothing is gained or lost there.

A null id throws a NullPointerException from equals now, and a switch on a null string throws the same exception, so that case does not shift. The saving assumes getSportId is a plain getter without side effects, which is probably so but worth checking. A test should pin the counts for "4", "6", "7" and some other id, check that "6" and "7" yield the same page types at positions 0 to 2, and change the model's sport id between two getItemCount calls to confirm that the second reflects it.

@@ -28,7 +28,8 @@
     public final Fragment createFragment(int position) {
         // The branch is chosen from matchModel's sport id, while each page receives host.sportId,
         // which is a separate field.
-        if (this.host.matchModel.getSportId().equals("4")) {
+        String matchSportId = this.host.matchModel.getSportId();
+        if (matchSportId.equals("4")) {
             if (position == 0) {
                 // The assignment returns the new fragment and also saves it on the host. If the
                 // pager recreates a page, the field points at the newest instance.
@@ -60,17 +61,7 @@
                 this.host.simulationFragment = simulationTab;
                 return simulationTab;
             }
-        } else if (this.host.matchModel.getSportId().equals("6")) {
-            if (position == 0) {
-                return this.host.quickTabFragment = QuickTabFragment.newInstance(this.parentFragment, this.host.sportId);
-            }
-            if (position == 1) {
-                return this.host.classicTabFragment = ClassicTabFragment.newInstance(this.parentFragment, this.host.sportId);
-            }
-            if (position == 2) {
-                return this.host.playerStatsFragment = PlayerStatsFragment.newInstance(this.parentFragment, this.host.sportId);
-            }
-        } else if (this.host.matchModel.getSportId().equals("7")) {
+        } else if (matchSportId.equals("6") || matchSportId.equals("7")) {
             if (position == 0) {
                 return this.host.quickTabFragment = QuickTabFragment.newInstance(this.parentFragment, this.host.sportId);
             }
@@ -109,12 +100,16 @@
     public final int getItemCount() {
         // For example, sport "4" gives 5 pages, covering positions 0 to 4; "6" or "7" give 3;
         // every other id gives 4.
-        if (this.host.matchModel.getSportId().equals("4")) {
-            return 5;
+        // The pager calls this many times per layout, so the id is read only once per call. It is
+        // not kept between calls, so the count always follows the host's current matchModel.
+        switch (this.host.matchModel.getSportId()) {
+            case "4":
+                return 5;
+            case "6":
+            case "7":
+                return 3;
+            default:
+                return 4;
         }
-        if (this.host.matchModel.getSportId().equals("6") || this.host.matchModel.getSportId().equals("7")) {
-            return 3;
-        }
-        return 4;
     }
 }
